The eight-digit time converter accepts any text the user types and trusts whatever the date/time helper makes of it. If the result is not a number, `Integer.parseInt` throws a raw `NumberFormatException`. JSF then treats that as a server error instead of a field error. A typo such as 25 o'clock or 61 minutes is stored silently as a time that cannot exist.

Wrong input should be rejected the way JSF expects: a conversion failure with an error message naming the bad input, so the page shows it next to the field. Valid times and blank input must convert exactly as they do today.

Today `getAsObject` does three things. It throws a `NullPointerException` for a missing context or component. It returns `Integer.valueOf(defaultInternTime)`, which is 0, for null or blank input. Everything else goes to `DateTimeHelper.convertTimeToIntern(value)`, and the result is handed straight to `Integer.parseInt`. Nothing between those two calls looks at what the helper produced.

That causes two problems. First, if the helper returns null, an empty string or anything with a non-digit other than a leading sign in it, `parseInt` throws a `NumberFormatException`. That is not a `ConverterException`. JSF only turns a `ConverterException` into a message on the component and re-renders the page, so any other runtime exception escapes the lifecycle as an error. Second, when the helper does return digits, nothing checks that they describe a real time. An hour of 25 or a minute of 75 is parsed into an Integer and stored.

The converter is the right place for this check. It is the only point where the extern text and the intern number meet, and a JSF converter is expected to signal bad input with a `ConverterException` that carries a `FacesMessage`. I could wrap the `parseInt` call in a try/catch for `NumberFormatException`. That would fix the crash but still let impossible times through, and the message could not say why the input was rejected. I would rather check the intern string explicitly before it is parsed. The intern format is fixed at eight digits, so the check is cheap and can give a precise reason.

I also considered validating the extern text. I know of the program only that "01:02:03:04" converts to 1020304. The helper probably accepts other separators or shortened forms as well, and parsing the extern form again in the converter would mean copying and second-guessing the helper's rules. Checking the helper's output avoids that, and it stays correct if the helper learns new input forms.

The check runs in this order. A null result is rejected. The trimmed result must be between one and eight characters long, and every character must be an ASCII digit; I use an explicit '0' to '9' comparison rather than `Character.isDigit`, which would accept other Unicode digits that `parseInt` may also take. If the result is shorter than eight digits, I pad it with leading zeros on the left. That leaves the numeric value unchanged, so any all-digit result of up to eight digits converts to the same Integer as before unless a field is out of range. From the padded string, positions 0–2 are the hours, 2–4 the minutes and 4–6 the seconds. Hours above 23 and minutes or seconds above 59 are rejected. The last two digits are probably a fraction of a second. Any two-digit value is allowed there, so I leave them alone.

One case needs care. A time of 24:00:00:00 is sometimes used to mean end of day. The present code stores it as 24000000, and with a limit of 23 it is rejected. I keep the usual 0–23 range, because the display side shows hours as two digits and nothing in this converter treats 24 specially. The limits are named constants, so a change later is one line.

Each failure builds a `FacesMessage` with `SEVERITY_ERROR`. The summary is a fixed "Invalid time", and the detail repeats the user's input and gives the reason (non-digits, too many digits, hour or minute or second out of range). The message is wrapped in a `ConverterException`. A small factory method keeps that construction in one place, so every failure path reads the same. This needs two new imports, `javax.faces.application.FacesMessage` and `javax.faces.convert.ConverterException`.

Nothing else in the method changes. The null and blank branches still return 0 before the helper is called. The context/component check still throws `NullPointerException`. The return type is still an Integer produced by `Integer.parseInt`, now applied to the padded, checked string. `getAsString` stays as it is: model values come from storage, not from the user, and its null handling is already defined. The comment inside the blank-input branch describes the path after the helper, so it has to mention the new check. The class Javadoc should also say that invalid input now produces a conversion error.

Two examples. For "01:02:03:04", the helper presumably returns "01020304". Today that gives 1020304. With the check, the string has eight digits, hours 1, minutes 2 and seconds 3, all in range, so the result is still 1020304. That matches what callers expect. For "25:00:00:00", the helper probably returns "25000000". Today the converter returns 25000000. With the check, the hours are 25, which is above 23, so a `ConverterException` is thrown. Its detail reads "Invalid time '25:00:00:00': the hours 25 are out of range". If the helper returns null for garbage input, today `parseInt(null)` throws a `NumberFormatException`. Now the input is reported as a conversion error with the reason that no time could be read.

Tests should cover the following. The existing round trip for "01:02:03:04" must still pass. Blank and null input must still give 0. Hours of 24 or more, minutes or seconds of 60 or more, and a helper result with letters in it must each raise `ConverterException`, not `NumberFormatException`. The thrown exception's `getFacesMessage()` should have `SEVERITY_ERROR` and a detail that contains the original input. A boundary value such as "23:59:59:99" should convert to 23595999. That confirms the upper limits are inclusive and the last two digits are not restricted.

The `NullPointerException` contract for a missing context or component is untouched. It is checked before any of the new code runs.

@@ -3,9 +3,11 @@
 import com.md.mdcms.base.IConstants;
 import com.md.mdcms.util.DateTimeHelper;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,6 +18,9 @@
  *     from extern to intern format
  *     (from intern to extern automatically).
  *     The intern time format is 8 digits.
+ *     Input that does not give a valid time (hours 0-23,
+ *     minutes and seconds 0-59) is rejected with a
+ *     <code>ConverterException</code>.
  */
 public class MdTime8Converter implements Converter, IConstants {
 
@@ -33,6 +38,14 @@
 	 * Eight zeros parse to Integer 0, so an empty field stores the number 0, not a string.
 	 */
 	private static String defaultInternTime = "00000000";
+	/**
+	 * Number of digits of the intern time format.
+	 */
+	private static final int INTERN_LENGTH = 8;
+	private static final int MAX_HOURS = 23;
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_SECONDS = 59;
+	private static final String MSG_INVALID_TIME = "Invalid time";
 
 	// ---------------------------------------------------------------------------------------
 	/**
@@ -60,9 +73,9 @@
 		} else {
 			// remove the blanks
 			value = value.trim();
-			// Blank input also gives 0. Other input goes through the helper, and the result is
-			// read with Integer.parseInt. That drops leading zeros, so "08300000" is stored as
-			// 8300000.
+			// Blank input also gives 0. Other input goes through the helper, the result is
+			// checked to be a valid time and then read with Integer.parseInt. That drops leading
+			// zeros, so "08300000" is stored as 8300000.
 			if (value.length() < 1) {
 				return Integer.valueOf(defaultInternTime);
 			} else if (value.equals("")) {
@@ -73,9 +86,72 @@
 		// set the local variables
 		String internTime = DateTimeHelper.convertTimeToIntern(value);
 		
+		// check the intern time, before it is stored
+		internTime = checkInternTime(internTime, value);
+		
 		// return the calculated converted time
 		// back to the class that called it
 		return Integer.parseInt(internTime);
+	}
+
+	
+	// ---------------------------------------------------------------------------------------
+	/**
+	 *     this method is checking the intern time format
+	 *     and returns it filled up to 8 digits.
+	 */
+	// ---------------------------------------------------------------------------------------
+
+	private String checkInternTime(String internTime, String externTime) {
+		
+		if (internTime == null) {
+			throw createConverterException(externTime, "no time could be read");
+		}
+		String digits = internTime.trim();
+		if (digits.length() < 1 || digits.length() > INTERN_LENGTH) {
+			throw createConverterException(externTime, "the time has " + digits.length() + " digits");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw createConverterException(externTime, "the time contains non-digits");
+			}
+		}
+		
+		// fill up the leading zeros, that the helper may have left out
+		StringBuilder filled = new StringBuilder(INTERN_LENGTH);
+		for (int i = digits.length(); i < INTERN_LENGTH; i++) {
+			filled.append('0');
+		}
+		filled.append(digits);
+		String time = filled.toString();
+		
+		int hours = Integer.parseInt(time.substring(0, 2));
+		int minutes = Integer.parseInt(time.substring(2, 4));
+		int seconds = Integer.parseInt(time.substring(4, 6));
+		if (hours > MAX_HOURS) {
+			throw createConverterException(externTime, "the hours " + hours + " are out of range");
+		}
+		if (minutes > MAX_MINUTES) {
+			throw createConverterException(externTime, "the minutes " + minutes + " are out of range");
+		}
+		if (seconds > MAX_SECONDS) {
+			throw createConverterException(externTime, "the seconds " + seconds + " are out of range");
+		}
+		return time;
+	}
+
+	
+	// ---------------------------------------------------------------------------------------
+	/**
+	 *     this method is creating the exception for an invalid time.
+	 */
+	// ---------------------------------------------------------------------------------------
+
+	private ConverterException createConverterException(String externTime, String reason) {
+		String detail = MSG_INVALID_TIME + " '" + externTime + "': " + reason;
+		FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, MSG_INVALID_TIME, detail);
+		return new ConverterException(message);
 	}
 
 
